The device packet carries only month, day and time, so getBPRecord stamps every record with the current calendar year. A reading taken in late December but read out in early January gets dated almost a year in the future. Callers need a way to supply the date the data was received, and have records whose month and day fall after that date placed in the previous year.

The decoder takes the month from the low nibble of byte 7 and the day from the low five bits of byte 8. For the year it has nothing to go on, so it takes `aCal.get(Calendar.YEAR)` from `Calendar.getInstance()`. A blood pressure monitor stores readings before it hands them over, so a reading is never later than the moment it arrives. Even so, the decoder can date a reading later than its arrival whenever it crosses a year boundary. The only guard on the year afterwards is the 2010 to 2050 range check, and that does nothing for this case.

I want to keep the existing `getBPRecord(byte[])` exactly as it behaves now, because screens and tests decode 2016 payloads through it. Silently moving dates across years for them is not the task. So I add an overload, `getBPRecord(byte[], Calendar aReference)`, which holds the decoding body, and the old signature becomes a one-line call with `null`. A null reference keeps the current path: `aCal` stays `Calendar.getInstance()` and no year adjustment happens, so old callers get identical records. With a reference, `aCal` is replaced by it and the year comes from the reference. After the month and day are known, I compare them with the reference's `MONTH + 1` and `DAY_OF_MONTH`. If the record's month is later, or the month is the same and the day is later, the year drops by one.

I considered only exposing a year parameter and letting the caller do the rollover. That pushes the month and day comparison out to every screen, and each screen would need the decoded month first, which it only gets back inside the formatted date string. Doing the comparison here, where `iMonth` and `iDay` already exist as integers, is simpler.

Here is an example with the payload bytes 0x55, 0x16, 0x10, 0x20, 0x80, 0x48, 0x10, 0x03, 0x16, 0x88, which give month 3 and day 0x16 & 0x1F = 22. Decoded with the one-argument form in January 2025, the date is "20250322", a future date. Decoded with a reference of 5 January 2025, the month 3 is after month 1, so the year becomes 2024 and the date is "20240322". With a reference of 22 March 2025 the day is not after the reference day, so it stays "20250322".

Month 0 always sorts before the reference month and never rolls back. Months 13 to 15 always roll back, but the existing `iMonth>12` check rejects them anyway. A reference in 2010 whose reading rolls back lands on 2009 and is rejected by the year bound, which is correct. The comment above the year computation currently says the current calendar year is used, and I reword it to describe both paths. Tests should pin down four things: the one-argument form still matches today's output, a reference before the record's date gives the previous year, the same day keeps the reference year, and a date in January with a December reading rolls back across the boundary.

@@ -279,6 +279,15 @@
 	 * range checks at the end also yields null.
 	 */
 	public static BPRecord getBPRecord(byte[] aReturnValue) {
+		return getBPRecord(aReturnValue, null);
+	}
+
+	/**
+	 * Same decoding as getBPRecord(byte[]), but the year comes from aReference, the moment the
+	 * data was received. A record whose month and day fall after that date is placed in the
+	 * year before. A null reference behaves exactly like getBPRecord(byte[]).
+	 */
+	public static BPRecord getBPRecord(byte[] aReturnValue, Calendar aReference) {
 		BPRecord aReturn = new BPRecord();
 		try {
 			int iSystolic = -1, iDiastolic = -1, iPulse = -1;
@@ -305,8 +314,12 @@
 			int d_1 =  Integer.parseInt(sDiastolic.substring(1, 2));
 
 			Calendar aCal = Calendar.getInstance();			
-			// The year is not in the data, so the current calendar year is used. It must lie
-			// between 2010 and 2050 for the record to be kept.
+			// The year is not in the data. Without a reference the current calendar year is used;
+			// with one, the reference year is used, less one if the month and day fall after the
+			// reference date. It must lie between 2010 and 2050 for the record to be kept.
+			if(aReference != null) {
+				aCal = aReference;
+			}
 			iYear = aCal.get(Calendar.YEAR);
 			iMonth = aReturnValue[7]&0x0F;
 			if(iMonth<10) {
@@ -319,6 +332,13 @@
 				sFormatDay = "0"+iDay; 
 			} else {
 				sFormatDay = ""+iDay;
+			}
+			if(aReference != null) {
+				int iRefMonth = aReference.get(Calendar.MONTH) + 1;
+				int iRefDay = aReference.get(Calendar.DAY_OF_MONTH);
+				if((iMonth > iRefMonth) || ((iMonth == iRefMonth) && (iDay > iRefDay))) {
+					iYear = iYear - 1;
+				}
 			}
 			// Byte 9 holds a 12-hour clock: the low nibble is the hour and bit 7 marks the
 			// afternoon. Example: 0x83 gives 3+12 = 15, 0x8C stays 12, and 0x0C becomes 0.
